When a context search finds exactly one matching project/organization/role, the dialog still shows it as an unselected row. The context field keeps whatever it held before, so the user must click the only possible choice before OK sends a context to the workflow. If they press OK without clicking, the workflow gets a stale or empty context.

A search with a single result should select that row by itself, exactly as if the user had clicked it. Code that sets up the dialog should be able to switch this behaviour off. Searches with zero or several results must behave as they do today.

Today `onSearch` clears `contexts`, empties the table through `validateTable`, runs `doSearch`, and then hands off to `handleContextResult`. That method builds rows from the contexts, loads them into the table and makes both frames visible. It then calls `clearTableSelection(_contextTable)`, which resets `_projSelected`, `_orgSelected` and `_roleSelected` to empty strings and sets no selected keys. Nothing on that path touches `ENOResolveContext$POContext1`. Apart from `onClear` emptying it, only `onContextSelected` writes it, from the row returned by `getSelectedRow`. `onOK` later reads that field's text as the single workflow attribute.

The gap follows directly from this. After a search that matches one context, the table holds one row, nothing is selected, and the context field still holds whatever an earlier pick or clear left there. Initially that is probably an empty string. The user has to click the only row to build the "project.organization.role" string, even though there is nothing to choose. If they go straight to OK, `attrHash` carries the old or empty value into `createAndStartInstance`, `startInstance` or `checkinWorkItem`.

I want a search with exactly one result to behave as though that row had been clicked. The row should be selected in the table, the three picked values set, the search fields overwritten with them, and the context field filled. Zero results and several results must keep today's behaviour: an unselected table and an untouched context field. Because some setups may want the user to confirm every choice explicitly, I also want a simple switch. It defaults to on and can be read and set through a public getter and setter on the controller.

The work that "picking a row" does lives inline in `onContextSelected`. It clears the three values, copies cells 0, 1 and 2 into them and into `_newProjValue`, `_newOrgValue` and `_newRoleValue`, and writes the dotted string. I will move that body into a private helper that takes the row's cell array. `onContextSelected` keeps its trace start and passes `getSelectedRow(_contextTable)` to the helper. The new single-result branch in `handleContextResult` calls the same helper. This way the automatic pick and a manual click cannot drift apart. The helper keeps the existing `data != null && data.length > 1` condition and the existing comments unchanged, so the manual path behaves exactly as before.

I considered having the single-result branch only set the selected key and then call `getSelectedRow`. That would rely on `getSelectedKeys` returning what `setSelectedKeys` was just given. That is probably true, but it is an extra round trip through the widget for no benefit. In `handleContextResult` the row is already in hand as `rows[0]`, so I pass `rows[0].getData()` to the helper directly. I still call `setSelectedKeys` so the table visibly highlights the row. The key must match what `SimpleKeyTableModel.getKeys` produces. Keys are row indexes in hexadecimal, so I build it with `Integer.toHexString(0)` rather than hard-coding a literal, to show where it comes from. Later calls to `getSelectedRow` then parse it back to row 0, which exists.

Order matters inside `handleContextResult`. The automatic pick must come after `clearTableSelection`. Otherwise that call would reset `_projSelected` and the others to empty strings and drop the selection again. So the new branch sits at the end of the method. Its guard is `_autoSelectSingleContext && rows != null && rows.length == 1`. The null check matters because `builtFromContexts` returns null when `contexts` is null, and `handleContextResult` passes that null straight to `validateTable`, which only replaces it with an empty array internally.

Whether `setSelectedKeys` makes the framework fire the selection callback is not something I can rely on. It probably does not for programmatic changes. If it does, `onContextSelected` would run the same helper on the same row and write the same values, so calling it twice is harmless.

Take a search for "proj*" that returns one context with project P1, organization ORG and role ROLE. Today the table shows one unselected row, the search fields still read "proj*" and the empty fields, and the context field is unchanged. With the new behaviour the row is selected, the search fields read P1, ORG and ROLE, and the context field reads "P1.ORG.ROLE", ready for OK. Overwriting the search fields is a deliberate consequence: a manual pick already does this, and the existing comment says so. The same search returning two contexts behaves exactly as today, and so does one returning none.

With the switch turned off, the guard is false. `handleContextResult` ends after `clearTableSelection` as before, so every result count behaves as it does now. `onClear` needs no change. It still empties the context field and clears the table selection. That resets the three picked values whether they came from a click or from the automatic pick.

Comments need a little care. The file header says picking a row builds the context string. I will add that a single-result search picks its row by itself unless the option is off, so the header stays accurate. `onSearch` gets a short note that the final step may select the only row. The existing "Cleared first" comment moves into the helper, where it is still true. `handleContextResult` also gets a trace line when it auto-selects, matching how the other steps report through `WSTraceMgr`. It starts and ends its own trace like `builtFromContexts` does.

No public name changes. `onContextSelected`, `onSearch`, `onClear` and `onOK` keep their signatures. The helper is private, and the getter and setter are new, so anything that references this controller still compiles. The `SimpleKeyTableModel` key format, the column order and the attribute key built by `getWFFormat` stay exactly as they are. The dialog description and the workflow see nothing different.

A test should pin down several things. A single-result search leaves the table's selected key as "0" and the context field as "P1.ORG.ROLE", and the three search fields hold the row's values. A two-result search leaves no selection and does not change the context field. An empty or null result does the same. With the switch turned off, a single-result search also leaves the selection empty and the context field untouched. Finally, clicking a row still produces the same string as before.

@@ -3,7 +3,8 @@
  * single-selection table, and passes the chosen context to a workflow command. Searching reads the
  * three search fields, runs the query into the contexts array, converts each result into a row and
  * shows the table frames. Picking a row copies its values back into the search fields and builds a
- * "project.organization.role" string in the context field. On OK, that string becomes the one
+ * "project.organization.role" string in the context field; a search that finds exactly one context
+ * picks that row by itself unless that option is turned off. On OK, that string becomes the one
  * workflow attribute used to create or start a process instance and then check in the work item.
  * Rows are keyed by their index written in hexadecimal, and every lookup parses that key back.
  */
@@ -66,6 +67,12 @@
     private String _roleSelected;
     private String _orgSelected;
 
+    /**
+     * When true, a search that returns exactly one context selects that row at once and fills the
+     * context field, as if the user had picked it. Defaults to true.
+     */
+    private boolean _autoSelectSingleContext = true;
+
     boolean workflowCheckIn=false;
     protected ENOVIType _type;
     protected AttributesView _attrView;
@@ -121,6 +128,23 @@
         return retVal;
     }//getSelectedRow
 
+    /**
+     * Tells whether a search with exactly one result selects that context by itself.
+     */
+    public boolean isAutoSelectSingleContext()
+    {
+        return _autoSelectSingleContext;
+    }//isAutoSelectSingleContext
+
+    /**
+     * Turns on or off the automatic selection of the only context found by a search. When off,
+     * the user must pick the row even if it is the only one.
+     */
+    public void setAutoSelectSingleContext(boolean iAutoSelect)
+    {
+        _autoSelectSingleContext = iAutoSelect;
+    }//setAutoSelectSingleContext
+
 
     /**
      * This method allows clearing all the fields.
@@ -155,6 +179,7 @@
 
         doSearch();
 
+        // Shows the results; when exactly one context is found it is also selected.
         handleContextResult();
 
         trace.endMethod();
@@ -180,6 +205,7 @@
 
     private void handleContextResult()
     {
+        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalContextSearchController::handleContextResult");
         // Yields null when no search result exists; validateTable then shows an empty table.
         SimpleDataObject rows[] = builtFromContexts();
 
@@ -189,6 +215,19 @@
         ((CATDialog)_poSelectionFrame).setVisibility(true);
 
         clearTableSelection(_contextTable);
+
+        // With a single match there is nothing to choose, so the row is picked straight away and
+        // the user can press OK without clicking it first. This must follow clearTableSelection,
+        // which would otherwise reset the picked values.
+        if (_autoSelectSingleContext && rows != null && rows.length == 1)
+        {
+            trace.println("Only one context found, selecting it");
+            // Keys are row indexes in hexadecimal, so the only row has the key of index 0.
+            _contextTable.setSelectedKeys(new String[] { Integer.toHexString(0) });
+            applySelectedContext(rows[0].getData());
+        }
+
+        trace.endMethod();
     }//handleContextResult
 
     private SimpleDataObject[] builtFromContexts()
@@ -612,11 +651,20 @@
                         java.lang.Object iClientData)
     {
         WSTraceMgr.startMethod(TRACE_NAME, "GalContextSearchController.onContextSelected");
+        applySelectedContext(getSelectedRow(_contextTable));
+    }//onContextSelected
+
+    /**
+     * Copies the cells of a picked row into the selected values and the search fields, and builds
+     * the context string from them. Used both when the user picks a row and when a search finds
+     * a single context.
+     */
+    private void applySelectedContext(String data[])
+    {
         // Cleared first, so when no row is picked the context field becomes just "..".
         _projSelected = "";
         _orgSelected = "";
         _roleSelected = "";
-        String data[] = getSelectedRow(_contextTable);
         if (data != null && data.length > 1)
         {
             _projSelected = data[0];
